On the traffic fines detail screen, the total at the top counts only fines that can still be paid, but the payment selection accepts every selected fine, including ones that are not valid for payment. The amount offered for payment can therefore exceed the total shown above it, and cover unpayable fines. Only payable fines should ever count towards the payment, so both figures follow the same rule.

The selection callback given to MunicipalBillsAdapter builds a list called payableBills, but the only thing it does to the selected rows is filterIsInstance on TrafficFinesCar.TrafficFineResult. That drops the status headers and nothing else. The name promises a check that never happens: a fine whose payment.status.validForPayment is false stays in the list, and totalAmount sums it along with the rest. The header total does apply that check before summing, so two numbers on one screen rest on different rules.

Take a payable fine of 100 and an unpayable one of 200, both selected. The header sums to 100. The callback today keeps both rows, so totalAmount is 300 and the existing comment tells me both unique IDs go along with it. With the check in place, the callback keeps only the first fine and its total is 100, matching the header. If only the 200 fine is selected, payableBills has one entry today, so zeroFine is false; afterwards the list is empty, zeroFine is true, and the button takes its nothing-to-pay state, as it already does for an empty selection.

I could repeat the header's filter inside the callback, and that would correct the numbers. But the fault is precisely that one rule is applied in one place and forgotten in another, so I prefer to state it once as a small private extension on a collection of fines and have both the header and the callback use it. The alternative of stopping unpayable rows from being selected belongs to the adapter. It may already limit selection in some way, which still has to be checked, but the callback should not depend on that: it is the point where rows turn into an amount and a set of bills, so the rule has to hold there whatever the adapter hands over.

The order matters slightly. The type filter has to come first, because selected rows can include status headers, which have no payment.status to inspect. The header side keeps its null check, so a missing result still falls to the branch that shows "0", and an empty list still sums to 0. The shared rule returns a new list in the original order, so the remaining fines keep their sequence. A selection made up only of payable fines behaves exactly as now; the documented example of 50000 and 30000 still gives 80000.

Nothing changes for subclasses such as TrafficFinesResultFragment, since the helper is private and no open member is touched. A test should pin three selections: a mixed one giving only the payable amount and ID, an unpayable-only one giving the disabled state, and an all-payable one giving the full sum. It should also assert that with every row selected the payment amount equals the header total, because that agreement is the real point. The comment above the callback needs to describe the extra step too.

@@ -200,15 +200,18 @@
                             rvBills.visibility = View.VISIBLE
                             rvBills.setupVertical()
                             // The callback receives the selected rows; filterIsInstance keeps only
-                            // fine rows, dropping status headers. Selecting fines of 50000 and
-                            // 30000 gives amount 80000 and two unique IDs, while an empty
-                            // selection passes isPaid = true and disables the button.
+                            // fine rows, dropping status headers, and payableOnly then drops fines
+                            // that are not valid for payment. Selecting payable fines of 50000 and
+                            // 30000 gives amount 80000 and two unique IDs, while a selection
+                            // without any payable fine passes isPaid = true and disables the
+                            // button.
                             val adapter = MunicipalBillsAdapter(
                                 mainActivity(),
                                 finalData
                             ) { selectedItems ->
-                                val payableBills =
-                                    selectedItems.filterIsInstance<TrafficFinesCar.TrafficFineResult>()
+                                val payableBills = selectedItems
+                                    .filterIsInstance<TrafficFinesCar.TrafficFineResult>()
+                                    .payableOnly()
                                 val zeroFine = payableBills.isEmpty()
                                 val totalAmount = payableBills.sumOf { bill ->
                                     bill.amount
@@ -404,6 +407,15 @@
 
 
     /**
+     * Keeps only the fines that are valid for payment, in their original order. The header total
+     * and the payment selection both go through this, so they always count the same fines.
+     */
+    private fun Iterable<TrafficFinesCar.TrafficFineResult>.payableOnly() =
+        filter { bill ->
+            bill.payment.status.validForPayment
+        }
+
+    /**
      * Despite its name, this sets no button state: it fills headerItems with an optional plate row
      * and a total row for the two traffic fine output types, and leaves other types unchanged.
      * init calls it before initBillsList so the header list sees these rows.
@@ -431,9 +443,7 @@
                                 // (payable) and 200 (not payable) show 100 formatted. An empty
                                 // non-null list sums to 0.
                                 result.result
-                                    ?.filter { bill ->
-                                        bill.payment.status.validForPayment
-                                    }
+                                    ?.payableOnly()
                                     ?.sumOf { bill ->
                                         bill.amount
                                     }.toString()
